Each floor's ward list always shows every ward of that floor. On a large floor, staff have to scroll through all the rows to reach the one ward they want, and there is no way to narrow the list from a search box. The adapter should be able to show only the wards whose name contains some typed text, without case mattering. Clearing the text should bring back the full list in its original order. Tapping a row must still open the ward that is actually shown in that row.

Today the adapter holds one raw list, `items`, which is the same list object the floor adapter passes in as `wardArrayList`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads name and bed figures from `items.get(position)` cast to `WardItem`, and attaches a new `WardItemClickListener(this, position)` on every bind. Nothing lets a caller show a subset, so the only way to narrow the rows is to rebuild the adapter with a different list. That also means building a new `WardListAdapter` with all eleven constructor arguments, which only the floor adapter has at hand.

Filtering has to keep two lists apart. One is the full list the adapter was given. The other is what is shown right now. The click listener only receives the adapter and a position, so it probably looks the ward up through the adapter's `items`. For that reason `items` must remain the displayed list, and the full list goes into a new field, `allItems`. The other option is to filter the passed-in list in place, which the shared reference seems to invite. I reject it because it would mutate the floor adapter's `wardArrayList` and lose the hidden wards for good.

When no filter is active, `items` is the very same object as `allItems`, not a copy. This keeps today's behaviour exactly. If the floor adapter fills or changes `wardArrayList` after construction and notifies, the rows still follow it, because nothing has been copied. Only an active filter builds a separate `ArrayList` of matches. Clearing the filter simply points `items` back at `allItems`, so the original order and any later additions come back as they are.

The matching is a case-insensitive substring test on `wardName`, after trimming the typed text. A null or blank text means no filter. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I read `wardName` as an `Object` and pass it through `String.valueOf` only after a null check. That way the code does not depend on the field's exact declared type, which is probably `String` given how it feeds `setText`, and a missing name never matches the literal text "null". I also store the applied query in `wardNameFilter` and expose it through a getter. A screen that rebuilds its search box can then restore the text, and `clearWardNameFilter` is a readable shortcut for passing null.

After changing `items`, the method calls `notifyDataSetChanged()`. This is deliberate, not lazy. The comment in `onBindViewHolder` warns that each listener captures its position at bind time and keeps it if the row moves without a rebind. Finer-grained notifications such as item-removed events would shift rows without rebinding them. A click on a shifted row would then use a stale position and index into the new `items`, opening the wrong ward. A full data-set change rebinds every visible row, so every listener holds a position into the current filtered list. I extend that comment to say so.

For example, take a floor whose wards are named "General A", "ICU", and "General B". Today all three rows show and `getItemCount` returns 3. With the new method, `filterByWardName(" general ")` trims and lower-cases the text to "general". `items` becomes a new list holding "General A" and "General B", `getItemCount` returns 2, and position 1 now binds "General B". A later `filterByWardName("")` or `clearWardNameFilter()` sets `items` back to the original list object, `getItemCount` returns 3 again, and `getWardNameFilter` returns null.

On edge cases, a query that matches nothing leaves an empty list and zero rows, which is the honest result. If the constructor received a null list, `allItems` is null. Filtering with text would then throw a NullPointerException on the loop, and clearing would put `items` back to null. That matches the existing note on `getItemCount` that a null list is not guarded, so I leave it unchanged. Every element is still cast to `WardItem`, just as binding already requires, and I adjust the field comments to describe the two lists.

The constructor signature is unchanged, so the floor adapter's call keeps compiling and gets the same rows. `WardViewHolder` and `WardItemClickListener` still receive the adapter and still find the displayed rows in `items`. The file header gains one sentence about narrowing rows by ward name.

A test should pin down several things. Filtering is case-insensitive and trims the text. A blank or null text restores the very same list instance with its order intact. `getItemCount` follows the filtered size. After filtering, the item at a given position is the matching ward, so a click at that position reaches the right one. The list passed to the constructor keeps all of its elements after any filter.

@@ -3,6 +3,7 @@
  * and bed figures into a WardViewHolder. Each row's layout gets a WardItemClickListener built from
  * this adapter and the row position. The user fields, floor, activity and context are only stored
  * here, in package-visible fields of the adapter that the holder and the listener are given.
+ * The shown rows can be narrowed to wards whose name contains a given text and restored again.
  */
 package com.zenrira.WardManagement;
 
@@ -19,15 +20,26 @@
 import com.zenrira.data.WardItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the ward rows of one floor.
  */
 public class WardListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; every element must be a WardItem, or binding that row throws ClassCastException.
+     * Raw list of the rows currently shown; it is the same object as allItems until a ward name
+     * filter is applied. Every element must be a WardItem, or binding that row throws
+     * ClassCastException.
      */
     ArrayList items;
+    /**
+     * The full list given to the constructor; filtering picks rows from it and never changes it.
+     */
+    ArrayList allItems;
+    /**
+     * Trimmed, lower-cased text of the active ward name filter, or null when every ward is shown.
+     */
+    String wardNameFilter;
     String firstName, doctorId, userId, appUserId, mobile, employeeId, floor;
     Activity activity;
     Context context;
@@ -43,7 +55,7 @@
         ward_holder.occBedText.setText(((WardItem)items.get(position)).occupiedBeds);
         ward_holder.wardNameText.setText(((WardItem)items.get(position)).wardName);
         // A new listener is made on each bind and captures the position at that moment; a row that
-        // moves without being rebound keeps its old position.
+        // moves without being rebound keeps its old position. Filtering therefore rebinds every row.
         ward_holder.layout.setOnClickListener(new WardItemClickListener(this,position));
     }
 
@@ -66,6 +78,7 @@
         this.activity=activity;
         this.doctorId = doctorId;
         items = itemsData;
+        allItems = itemsData;
         this.firstName = firstName;
         this.userId = userId;
         this.appUserId = appUserId;
@@ -74,4 +87,36 @@
         this.employeeId = employeeId;
         this.context=context;
     }
+
+    /**
+     * Shows only the wards whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every ward again, in the original order.
+     */
+    public void filterByWardName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            wardNameFilter = null;
+            items = allItems;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                Object name = ((WardItem) item).wardName;
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            wardNameFilter = query;
+            items = matches;
+        }
+        // Positions given to click listeners refer to the shown rows, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public void clearWardNameFilter() {
+        filterByWardName(null);
+    }
+
+    public String getWardNameFilter() {
+        return wardNameFilter;
+    }
 }
